The forgot-password screen only moves on when the user taps the "get verification code" button. When someone has typed a valid mobile number and presses the keyboard's done or enter key, nothing happens. They then have to close the keyboard or reach for the button. That is awkward on a screen whose only job is one input.

Pressing the keyboard's done or enter key should behave exactly like tapping the button, and only when the typed number is a valid mobile number. With an invalid number the key should keep its normal behaviour. The button must keep working as it does today.

Today the activity wires one listener to the phone field. It is an `OnXTextChangeListener` whose `afterTextChanged` runs `RegexUtils.isMobileSimple` on `getTextTrimmed()` and enables or disables `getVerificationCodeBtn` from the result. The only way forward is the `@OnClick` method `handleGetVerificationCodeClick`. It builds a fresh `Bundle` with "PhoneNumber" and "verificationType", starts `VerificationCodeActivity` and finishes. Nothing listens for editor actions on the field. The keyboard's action key therefore does whatever the platform default is, and never submits the number.

The gap is the missing editor action handling. The fix is a `TextView.OnEditorActionListener` on `phoneNumberEditText`, next to the text listener in `initEvent`. `XEditText` is an EditText, so `setOnEditorActionListener` and `setImeOptions` are available on it. I also want the keyboard to show a done key rather than a generic enter or next arrow. The empty `initView` is the natural place to call `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The field is probably single-line already through its layout input type, so the done option takes effect.

The validity rule now has two users: the text listener and the new keyboard path. I pull it into a private `isPhoneNumberValid()` that returns `RegexUtils.isMobileSimple(phoneNumberEditText.getTextTrimmed())`. The if/else in `afterTextChanged` collapses to `getVerificationCodeBtn.setEnabled(isPhoneNumberValid())`. For every input that gives the same button state as before. "13800138000" still enables it, and "1380013" or "abc" still disable it. Both paths now read one definition, so they cannot drift apart.

The navigation body moves out of `handleGetVerificationCodeClick` into a private `startVerification()`. The click method keeps its name and its `@OnClick` annotation and simply delegates. That matters because the generated ButterKnife binding calls `target.handleGetVerificationCodeClick()` directly. I deliberately do not put a validity guard inside the click path. Today a click always navigates with whatever trimmed text is present, and the button's enabled state is what gates it. I keep that exactly as it is and check validity only on the keyboard side. An alternative would be to have the editor listener call `getVerificationCodeBtn.performClick()`. That fires the click even on a disabled button, and it ties the keyboard to the button rather than to the actual rule. Calling the shared method after an explicit check is clearer.

The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The second is a non-null `event` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how hardware keyboards and some IMEs report enter, usually with an `IME_NULL` action id. Restricting the second case to `ACTION_DOWN` keeps one press from submitting twice on its down and up events. Any other action id returns false and is left to the framework.

When the action is a submit but `isPhoneNumberValid()` is false, the listener returns false instead of consuming the event. The keyboard then does its usual thing, typically hiding itself on done. The user is not left with a key that silently does nothing. When the number is valid, the listener calls `startVerification()` and returns true. The bundle then carries exactly the same two extras the button would send.

Take "13800138000" typed and done pressed. Today the number just sits there and the keyboard closes. With the new lines, `VerificationCodeActivity` opens with "PhoneNumber" = "13800138000" and "verificationType" = `IS_FORGET_PASSWORD_VERIFICATION_TYPE`, and this screen finishes. Now take "1380013" and done. Today the keyboard closes. With the new lines the listener returns false, so it still just closes and no navigation happens. The button stays disabled in both versions.

The imports gain `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Comments need mending too. The inline comment in the navigation body says the listener-enabled button is what guarantees the trimmed text passes `isMobileSimple`. It must also mention the keyboard path's own check. The class header describes only the click and should mention the done key as well. The comment in `afterTextChanged` about "13800138000" stays true and stays.

Nothing changes for callers. `SignInActivity` still starts this screen without extras, `initBundleData` still reads nothing, and the binding still finds both views and calls the same click method. The extras keys and values sent onward are unchanged. `VerificationCodeActivity` probably reads them as before, and that may be worth a quick look.

A test should pin several things. The done action with a valid number starts `VerificationCodeActivity` with both extras and finishes the activity. The done action with an invalid or empty number neither navigates nor is consumed. An enter key `ACTION_UP` event alone does not navigate. The button's enabled state still tracks `isMobileSimple` on the trimmed text, so " 13800138000 " with spaces enables it.

@@ -1,14 +1,18 @@
 /*
  * Collects the phone number of a user who forgot their password and starts code verification for
  * it. Once views are bound, a text listener turns the button on only while the trimmed input looks
- * like a mobile number. On click the typed number and the forget-password verification type go to
- * VerificationCodeActivity, and this screen finishes. It reads no intent data.
+ * like a mobile number. On click, or on the keyboard's done/enter key while the number is valid,
+ * the typed number and the forget-password verification type go to VerificationCodeActivity, and
+ * this screen finishes. It reads no intent data.
  */
 package com.zw.petwise.mvp.view.user;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,11 +83,7 @@
             public void afterTextChanged(Editable s) {
                 // For example "13800138000" enables the button and any shorter or non-digit entry
                 // disables it.
-                if (RegexUtils.isMobileSimple(phoneNumberEditText.getTextTrimmed())) {
-                    getVerificationCodeBtn.setEnabled(true);
-                } else {
-                    getVerificationCodeBtn.setEnabled(false);
-                }
+                getVerificationCodeBtn.setEnabled(isPhoneNumberValid());
             }
 
             @Override
@@ -96,6 +96,32 @@
 
             }
         });
+        // The keyboard's done/enter key acts like the button, but only for a valid number.
+        phoneNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                final boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                if (!isPhoneNumberValid()) {
+                    // Not consumed, so the keyboard still handles the action as usual.
+                    return false;
+                }
+                startVerification();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 当前输入的手机号是否有效
+     */
+    private boolean isPhoneNumberValid() {
+        return RegexUtils.isMobileSimple(phoneNumberEditText.getTextTrimmed());
     }
 
     private void initAdapter() {
@@ -103,14 +129,23 @@
     }
 
     private void initView() {
-
+        // Show a "done" key so the number can be submitted straight from the keyboard.
+        phoneNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @OnClick(R.id.get_verification_code_btn)
     protected void handleGetVerificationCodeClick() {
+        startVerification();
+    }
+
+    /**
+     * 携带手机号跳转到验证码页面
+     */
+    private void startVerification() {
         // A fresh bundle, so only these two extras reach the verification screen.
         final Bundle datas = new Bundle();
-        // The listener enables the button only while this trimmed text passes isMobileSimple.
+        // The listener enables the button only while this trimmed text passes isMobileSimple, and
+        // the keyboard path checks isPhoneNumberValid before getting here.
         datas.putString("PhoneNumber", phoneNumberEditText.getTextTrimmed());
         datas.putInt("verificationType", VerificationCodeActivity.IS_FORGET_PASSWORD_VERIFICATION_TYPE);
         ActivityUtils.startActivity(datas, VerificationCodeActivity.class);
